When a song picked from the search results cannot be queued next, or cannot be added to a sheet, the log says nothing about it. A choice made while no MusicService is available vanishes, a refusal by the server leaves only its message on screen, and an exception from either request is thrown away. Please make each of these failures leave a warning in the log that says what was being attempted, for which song, and why it failed, with the reply code or exception where there is one. What the user sees and what gets queued or added should stay as it is.

The adapter starts two kinds of work for a song: queueing it next, by way of a sound box if one is set, and adding it to a sheet. Both can fail, and at none of the failure points do these lines record anything. Someone looking into a song that never arrived has no way to tell a missing service from a refusal or a dead connection.

The quietest case is onSelected. It fetches the MusicService from BaseApplication and does everything inside a check that the service is not null. If it is null, the method simply ends, and the comment there admits as much. I turn the condition around so that the null case has its own branch that writes a warning, and the existing body becomes the else branch. The body still runs exactly when the service is present. The comment has to change too, since the selection is no longer dropped without a trace.

The second case is a reply that arrives but says no. On the push path a code other than 1 leads to a toast with the server's message, and the code itself is lost. The same message could probably come back for more than one code, so the number is worth keeping. The sheet path likewise shows only ack.getMsg(). In both places I log just before the toast, with the request, the song, the code and the message.

The third case is an exception. In the sheet callback onErrors has an empty body, so a timeout leaves no sign at all. In the push callback it shows a toast that takes nothing from the exception, so the cause is lost there as well. Both get a warning that carries the exception. I leave the toast alone and do not add one to the sheet path: telling the user more is a reasonable wish, but it changes the screen, and this work is about diagnosis.

One trap is the order of the callback parameters. In the push callback the first int of onResult is named code, while in the sheet callback the first int is named tag and the reply code is what it holds. Passing the variable called code on the sheet path would log the wrong number. I pass tag and say why in a comment, because the next reader is likely to take it for a slip. Renaming the parameters would be tidier, but it touches more of the method than logging needs.

I could write a Log.w call with its own text at each of the five points, but then the wording would drift and the null handling would be repeated. A few small private static methods at the end of the class keep one form for a dropped song, a refused one and a failed one, and one way to name a song. The platform's Log class is enough. I use the warning level throughout, since each case is a user action that did not complete, yet the app carries on.

Take a push of the song "Blue" by the singer Trio that comes back with code 0 and the message "offline". Today the user sees "offline" and these lines log nothing. Afterwards the toast is the same and the log holds: push to sound box refused for "Blue" by Trio, code 0: offline. Now take an add of that song to sheet 42 that ends in a SocketTimeoutException with the message "timeout". Today the empty onErrors swallows it. Afterwards the log holds: add to sheet 42 failed for "Blue" by Trio: java.net.SocketTimeoutException: timeout, followed by the stack trace.

The logging must not create failures of its own. With no service, a null song passes through onSelected harmlessly today, so the description of a song has to accept null. A null reply makes getMsg() throw today and still will at the toast, but the log method tolerates it, so the code is written first. I also put the exception into the message text, because Log omits the stack trace for an UnknownHostException, which is the very error a phone without a connection produces.

I keep the log to the title, singer, sheet id, code and cause. The sound box's identifier and the request held by the Call stay out, because one names a user's device and the other may carry parameters that do not belong in a log. A cancelled request probably reaches onErrors too and would then appear as a warning, which I accept because the exception says what it was. Whether MyCallback already logs something in general is still to be checked; even so, it would hardly know the song.

The search fragment builds this adapter through both constructors, and the search callback assigns musicModels, searchKeyword and addSongBeans directly; none of that is affected. A test should pin down one warning per failure: a null service, with a song and with null, a code other than 1 on each path, and an exception on each path. It should check that the sheet path logs the first int of onResult, that the toasts are unchanged, and that code 1 produces no warning.

@@ -11,6 +11,7 @@
 package com.cmcc.andmusic.soundbox.module.music.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
 public final class SearchResultAdapter extends RecyclerView.Adapter {
 
     /**
+     * Log tag for songs that could not be queued next or added to a sheet.
+     */
+    private static final String TAG = "SearchResultAdapter";
+
+    /**
      * Drives getItemCount in both modes, even though add-mode rows take their content from
      * addSongBeans.
      */
@@ -167,9 +173,12 @@
                         dialog.musicSelectListener = new MusicActionDialog.MusicSelectListener() {
                             @Override
                             public void onSelected(final MusicModel musicModel) {
-                                // Without a MusicService the selection is dropped silently.
+                                // Without a MusicService the selection is dropped; the user is
+                                // told nothing, and only the log records it.
                                 final MusicService musicService = BaseApplication.getInstance().musicService;
-                                if (musicService != null) {
+                                if (musicService == null) {
+                                    logDroppedSong(musicModel);
+                                } else {
                                     final SoundBox soundBox = BaseApplication.getInstance().currentSoundBox;
                                     if (soundBox != null) {
                                         // With a sound box, the song is pushed to the device
@@ -180,6 +189,7 @@
                                             @Override
                                             public void onResult(int code, BaseAckMsg<Object> t, int tag) {
                                                 if (code != 1) {
+                                                    logRefusedSong("push to sound box", musicModel, code, t);
                                                     ToastUtils.show(t.getMsg());
                                                 } else if (musicService != null) {
                                                     musicService.player.addMusic(musicModel);
@@ -189,6 +199,7 @@
 
                                             @Override
                                             public void onErrors(Call call, Exception e, int tag) {
+                                                logFailedSong("push to sound box", musicModel, e);
                                                 ToastUtils.show("");
                                             }
                                         });
@@ -278,13 +289,17 @@
                                         addSongBeans.set(position, bean);
                                         notifyDataSetChanged();
                                     } else {
+                                        // The reply code is the first parameter of onResult,
+                                        // which is named tag in this callback.
+                                        logRefusedSong("add to sheet " + sheetId, musicModel, tag, t);
                                         ToastUtils.show(ack.getMsg());
                                     }
                                 }
 
                                 @Override
                                 public void onErrors(Call call, Exception e, int tag) {
-
+                                    // The user is told nothing here; the row keeps its Add button.
+                                    logFailedSong("add to sheet " + sheetId, musicModel, e);
                                 }
                             });
                         }
@@ -299,4 +314,38 @@
         return musicModels.size();
     }
 
+    /**
+     * Logs a song that could not be queued next because there is no MusicService.
+     */
+    private static void logDroppedSong(MusicModel music) {
+        Log.w(TAG, "queue next dropped for " + describeSong(music) + ": no MusicService");
+    }
+
+    /**
+     * Logs a reply whose code is not 1. The user sees only the server's message, so the code, the
+     * request and the song are kept here.
+     */
+    private static void logRefusedSong(String request, MusicModel music, int code, BaseAckMsg<?> reply) {
+        Log.w(TAG, request + " refused for " + describeSong(music) + ", code " + code + ": "
+                + (reply == null ? "no reply body" : reply.getMsg()));
+    }
+
+    /**
+     * Logs a request that ended in an exception. The exception is also part of the message,
+     * because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private static void logFailedSong(String request, MusicModel music, Exception e) {
+        Log.w(TAG, request + " failed for " + describeSong(music) + ": " + e, e);
+    }
+
+    /**
+     * Names a song for the log; a missing song must not make the logging itself throw.
+     */
+    private static String describeSong(MusicModel music) {
+        if (music == null) {
+            return "no song";
+        }
+        return "\"" + music.getMusicName() + "\" by " + music.getSinger();
+    }
+
 }
